When a logged-out reader taps the collect icon or the write-comment field on an article, the login screen opens and the tap is then forgotten. After logging in, the reader is back on the article with nothing done and has to tap again. Please carry the original tap through the login. A collect tap should end with the article collected, never un-collected if the account already had it, and a comment tap should open the comment input with its keyboard. If the reader comes back without logging in, the tap should be dropped and not replayed later.

Two taps on this screen need a login: the collect icon and the write-comment field. Both branches of onClick handle a logged-out reader the same way. They build an Intent for LoginTabsActivity, set isJustFinish and start it. Nothing records which of the two was tapped, so by the time the reader is back the screen no longer knows why the login was opened.

What happens on return is in onResume. It reloads healthAccount and, when val_e is "1", calls initIsCollect. That brings the icon up to date, but it only reports state. A reader who logged in because they wanted to collect the article sees the correct not-collected icon and has to tap it again. A reader who wanted to write a comment sees the ordinary article page.

The missing piece is a small memory of the tap that lives across the login. I want one int field, pendingAction, with three values: nothing, collect, comment. One field suits this better than two booleans, because only one tap can have opened the login screen and a newer tap should simply replace an older one. Both branches start the login in the same way, so a shared openLogin(int action) can record the action and start the activity.

An alternative is startActivityForResult. That depends on LoginTabsActivity returning a result code, and whether it does would have to be checked. The screen already learns the outcome from the login flag when it resumes, so I build on that and leave the login screen's contract alone: same intent, same extra.

Collecting cannot simply be replayed in onResume. The request probably acts as a toggle, since the screen has a cancelled state as well as an added one. The account that just logged in may already hold this article, and a blind replay would then cancel it. So the follow-up has to wait for the answer that initIsCollect is already asking for, and go out only in the branch where the article is not collected.

Take an account that does not hold the article. Today the check answers getIsCollect() 0, the icon becomes zx_sc1, isClickCollectFlag becomes true, and it stops there. With the tap remembered, pendingAction is 1 when that answer arrives. It is taken back to 0, the same icon and flag are set, and runCollectArt() follows. That is the method a manual tap calls, so the reader gets the same outcome as from a second tap.

Now take an account that already has the article. The check answers 1, the icon becomes zx_sc and isClickCollectFlag becomes false, both today and afterwards. The remembered tap is still consumed, but no request is sent. The reader wanted the article collected and it is. I add no extra toast there, because nothing was newly added and the filled icon says enough.

The check can also be refused or fail outright. Both paths already show a message, and both should forget the tap. Otherwise a later, unrelated resume would collect the article long after the reader had moved on. Taking the action before looking at getSuccess() covers a refusal, and the error consumer needs its own call. If the reader leaves before any answer arrives, bindToLifecycle probably ends the request on pause without reaching either consumer. The tap then stays recorded and the next resume finishes it, which seems right for a wish that has not been answered yet.

There is also a race with an impatient reader. Back from login, they may tap collect while the check is still running. The manual tap sends its request, and then the late answer could send a second one that undoes the first. So the logged-in branch of the collect tap discards any waiting collect before calling runCollectArt(), and only one request comes from the two taps.

The comment case needs no server answer, only the panel. The four calls that open it move into openCommentPanel(), so a direct tap and a tap resumed after login show the same thing in the same order. The timing differs, though. In onResume the window usually does not have focus yet, and Android tends to ignore a keyboard request made that early. I therefore resume this action in onWindowFocusChanged and post it on et_content, which lets the input method settle on the window first.

That callback fires for other reasons too, such as a dialog closing, so it has to be strict. It acts only when focus is gained, val_e is "1" and the waiting action is the comment one. takePendingAction clears the field as it reports a match, so a later focus change finds nothing to do and the panel does not reopen by itself. A waiting collect is left untouched there, because it belongs to the check.

Giving up on the login has to be handled explicitly. Suppose the reader taps the comment field, backs out of login and keeps reading. val_e is still not "1" in onResume, and a new else branch resets pendingAction to 0. Without it the action would stay recorded, and a login made later for some other reason would pop the comment input open unprompted.

I keep the field in memory and do not save it with the instance state. If the system recreates the activity while login is open, the reader has to tap once more, which is what always happens today. Other parts of the app refer to this activity only by its class, from an article list adapter and an action-type entry, and neither is affected because the way the screen is launched stays as it is.

Tests should pin down the collect outcomes first: a logged-out tap followed by a login sends exactly one collect request when the check answers 0 and none when it answers 1, when it is refused or when it throws. A manual collect tap during the check should also leave just one request. For comments, the panel should open once after a successful login, stay closed on later focus changes, and never open after an abandoned login, even if the reader logs in afterwards by another route. Direct taps by a reader who is already logged in should act as they do today.

@@ -6,7 +6,8 @@
  * main thread: like and comment counts, collect state, a view-count call, like, collect and send
  * comment. Like state is also kept in a local ArticleCollectDao table. The field flags
  * isClickAgreeFlag, isClickCollectFlag, isMaoDianFlag and isFinishFlag carry state between these
- * callbacks, clicks and the WebView's page-finished event.
+ * callbacks, clicks and the WebView's page-finished event. pendingAction carries a collect or comment
+ * tap of a logged-out user through the login screen, so that it is completed on return.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthinformation.ui.activity;
 
@@ -79,6 +80,13 @@
 public class InformationDetailActivity extends BaseSearchActivity implements View.OnClickListener {
     public static final int READ_EXTERNAL_STORAGE_2 = 24;
     public static final int WRITE_EXTERNAL_STORAGE_2 = 25;
+    /**
+     * Values of pendingAction: no tap is waiting for a login, or the tap that opened the login
+     * screen was on the collect icon or on the write-comment field.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
 
 
 
@@ -180,6 +188,12 @@
      */
     private String val_e;
     private boolean isFirstTime = true;
+    /**
+     * The tap that opened the login screen, kept until it can be completed. openLogin sets it. A
+     * comment tap is completed when the window regains focus, a collect tap when initIsCollect has
+     * its answer, and onResume drops either one if the user comes back without a login.
+     */
+    private int pendingAction = PENDING_NONE;
     protected String title;
     /**
      * Like count from the detail response, used as the start value of the +1 count animation in
@@ -201,9 +215,32 @@
             healthAccount = PreferenceHelper.load(this, IdentityBean.class).getHealthAccount();
             if (val_e != null && val_e.equals("1")) {
                 initIsCollect();
+            } else {
+                // Back without a login: the tap is forgotten, so that a later login made for some
+                // other reason does not replay it.
+                pendingAction = PENDING_NONE;
             }
         }
         isFirstTime = false;
+    }
+
+    /**
+     * Completes a comment tap that had to go through the login screen. This waits for the window
+     * focus instead of running in onResume, because the keyboard cannot be shown reliably before
+     * the window has it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && val_e != null && val_e.equals("1") && takePendingAction(PENDING_COMMENT)) {
+            // Posted, so the input method has switched to this window before it is asked to show.
+            et_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentPanel();
+                }
+            });
+        }
     }
 
     @Override
@@ -364,6 +401,9 @@
                         // The response is checked by success == 1. Only then does collect state
                         // change; otherwise the server message is shown and the icon and flag stay
                         // as they were.
+                        // A collect tap waiting for this answer is taken first, so that a refused
+                        // check drops it as well.
+                        boolean collectNow = takePendingAction(PENDING_COLLECT);
                         if(result.getSuccess() == 1){
                             if(result.getIsCollect() == 1){
                                 information_detail_collect.setImageResource(R.drawable.zx_sc);
@@ -371,6 +411,11 @@
                              }else{
                                 information_detail_collect.setImageResource(R.drawable.zx_sc1);
                                 isClickCollectFlag = true;
+                                // Only sent from here: for an article that is already collected
+                                // the request would cancel the collection.
+                                if(collectNow){
+                                    runCollectArt();
+                                }
                             }
                         }else{
                             ToastUtil.show(InformationDetailActivity.this,result.getMsg());
@@ -379,6 +424,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // Without a known collect state the waiting tap cannot be completed safely.
+                        takePendingAction(PENDING_COLLECT);
                         ToastUtil.show(InformationDetailActivity.this, APIErrorUtils.getMessage(e));
                     }
                 });
@@ -699,15 +746,17 @@
 
                 break;
             // Collecting needs a login; otherwise the login screen opens with "isJustFinish" set.
-            // onResume then refreshes val_e and the collect state when the user returns.
+            // onResume then refreshes val_e and the collect state when the user returns, and the
+            // article is collected if it was not collected yet.
             case R.id.information_detail_collect:
                 if (val_e != null && val_e.equals("1")) {
+                   // Replaces a tap still waiting for the collect check; sending both requests
+                   // would collect the article and cancel it again.
+                   takePendingAction(PENDING_COLLECT);
                    runCollectArt();
                 } else {
                     //跳转到登录页
-                    Intent intent = new Intent(this, LoginTabsActivity.class);
-                    intent.putExtra("isJustFinish", true);
-                    startActivity(intent);
+                    openLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.ll_agree:
@@ -728,19 +777,47 @@
                 // so the check is current even before onResume has refreshed it.
                 String isLogin = Global.sharedPreferencesRead(this,"login_val");
                 if (isLogin!=null && isLogin.equals("1")) {
-                    rl_agree_col.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
-                    showKeyBoard(et_content);
-                    view_bg.setVisibility(View.VISIBLE);
+                    openCommentPanel();
                 } else {
-                    Intent intent = new Intent(this, LoginTabsActivity.class);
-                    intent.putExtra("isJustFinish", true);
-                    startActivity(intent);
+                    openLogin(PENDING_COMMENT);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that needed it. "isJustFinish" is set so that
+     * the user comes back to this article. A newer tap replaces an older one.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginTabsActivity.class);
+        intent.putExtra("isJustFinish", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true if the given action is the one waiting for a login, and clears it so that it is
+     * completed only once. Another waiting action is left as it is.
+     */
+    private boolean takePendingAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * Swaps the like/collect bar for the comment input, shows the keyboard and dims the page.
+     */
+    private void openCommentPanel() {
+        rl_agree_col.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        showKeyBoard(et_content);
+        view_bg.setVisibility(View.VISIBLE);
     }
     /**
      * Reads the account and intent extras, builds the page URL and loads it, sets up sharing and
